The home API spells out the same things over and over. The lookup of the top-level "data" section of the data YAML is repeated on nearly every line that reads a home. The full home line ("&fName: … World: … X: … Yaw: … Pitch: …") is built twice in `playerGetHome`, once per storage backend. The single-property line is built twice in `playerGetHomeProperty`.

Each format should be defined in one place, so the YAML and MySQL paths cannot drift apart. The section lookup should be stated once. All output text, field order and fallback behaviour must stay exactly as it is today.

Reading a home from YAML currently means writing `plugin.data.getConfig().getConfigurationSection("data")` in front of every single field. `LocateHomeOf` does it six times through its `data` local. The YAML branch of `playerGetHome` does it six more times. `playerHasHome` and the YAML branch of `playerGetHomeProperty` do it once each. The key layout under the section is the same everywhere: the UUID string, then `.world`, `.x`, `.y`, `.z`, `.pitch` and `.yaw`. Only the long prefix in front differs.

The bigger smell is the text the commands print. In `playerGetHome`, the YAML branch and the MySQL branch both end with the identical long concatenation. It prints name, world, X, Y and Z, then yaw before pitch. The only difference between the two is where the seven values come from.

If someone later reorders the fields, adds a colour code or fixes a label in one branch, the other branch quietly keeps the old text. Server owners would then see different output depending on whether MySQL is enabled. The same is true, on a smaller scale, for the "&fName: name property: value" line in `playerGetHomeProperty`.

I will introduce three private helpers:
- `dataSection()` returns the "data" section.
- `homeText` takes name, world, x, y, z, yaw and pitch and returns the full line.
- `homePropertyText` takes name, the property as typed, and the value, and returns the one-property line.

Both backends then only gather their values and hand them over. The example-result comments that describe these formats move onto the helpers. That way the format and its documentation sit together, and no comment is left describing code that no longer builds the string.

I considered having the YAML branch of `playerGetHome` call `LocateHomeOf` and read everything off the returned `Location`, the same way the MySQL branch does. It looks tempting, but it changes behaviour. `LocateHomeOf` resolves the world through `Bukkit.getServer().getWorld`, which yields null for a world that is not loaded. The YAML branch today prints the stored world name string regardless. Going through the `Location` would replace that with a failure on `getWorld().getName()`. So the YAML branch keeps reading raw values from the section.

For the same reason, `homeText` takes the world as a plain `String` rather than a `World`. The fallback strings built from `plr.toString() + " " + p.getName() + " " + null` stay untouched. They already match each other, and they are not part of the format drift I'm after.

The types need care so the printed numbers do not change. Today yaw and pitch are read with `getDouble`, cast to `float`, and printed through `String.valueOf(float)`. The MySQL branch takes them from `getYaw()` and `getPitch()`, which are floats already. `homeText` therefore declares yaw and pitch as `float` and keeps the `(float)` casts at the YAML call site, so `String.valueOf` still sees a float. x, y and z stay `double` on both paths.

Argument evaluation order changes slightly, because yaw is now read before pitch to match the parameter order. Config reads have no side effects, so this does not matter. In the MySQL branch, `locate.getWorld().getName()` is still the first thing evaluated, so an unloaded world fails at the same point as before.

A null section also behaves as before. `getConfigurationSection("data")` returning null previously threw on the first chained call. Now `dataSection()` returns null and the first call on it throws instead, at the same line and for the same reason.

`FileConfiguration` is no longer needed once `LocateHomeOf` holds a `ConfigurationSection`. The import therefore swaps to `org.bukkit.configuration.ConfigurationSection`.

In `playerGetHomeProperty`, the YAML value is still `String.valueOf` of whatever `get` returns, so a missing key still prints "null". The MySQL value can still be a null `String` when the property is not one of the six names. Concatenating it inside `homePropertyText` still yields the text "null".

The property keeps being passed exactly as the caller typed it. The existing comment about the lower-cased copy driving only the switch therefore remains true. The public signatures `Teleport`, `LocateHomeOf`, `playerHasHome`, `playerGetHome` and `playerGetHomeProperty` are unchanged. The plugin's main class, which constructs the API with `new SHomes(this)`, keeps working.

Take an example: a YAML home for Steve with world "world", x 10.5, y 64.0, z -3.0, yaw 90.0 and pitch 0.0. `playerGetHome` returns "&fName: Steve World: world X: 10.5 Y: 64.0 Z: -3.0 Yaw: 90.0 Pitch: 0.0" before the change, and after it returns exactly the same string. With MySQL enabled and the same stored location, the result is again identical, now guaranteed by construction rather than by two copies happening to agree. For `playerGetHomeProperty(uuid, "X")` on that home, both paths give "&fName: Steve X: 10.5" before and after.

A test should pin the full home line for one home through each backend and assert the two strings are equal. It should also check the property line for a mixed-case property name and for an unknown property, which must still end in "null". Finally it should cover the no-home fallback, which must still read as the UUID, the name and "null".

@@ -15,7 +15,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.World;
-import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import src.me.seb.java.SHomesMain;
@@ -52,15 +52,15 @@
         // the admin home command use mysql.getHomeLocation instead.
         Location location = null;
         String uuid = plr.toString();
-        FileConfiguration data = plugin.data.getConfig();
-
-        World world = Bukkit.getServer().getWorld(data.getConfigurationSection("data").getString(uuid + ".world"));
+        ConfigurationSection data = dataSection();
+
+        World world = Bukkit.getServer().getWorld(data.getString(uuid + ".world"));
         // Absent coordinate keys read as 0.0, the default of getDouble.
-        double x = data.getConfigurationSection("data").getDouble(uuid + ".x");
-        double y = data.getConfigurationSection("data").getDouble(uuid + ".y");
-        double z = data.getConfigurationSection("data").getDouble(uuid + ".z");
-        float pitch = (float) data.getConfigurationSection("data").getDouble(uuid + ".pitch");
-        float yaw = (float) data.getConfigurationSection("data").getDouble(uuid + ".yaw");
+        double x = data.getDouble(uuid + ".x");
+        double y = data.getDouble(uuid + ".y");
+        double z = data.getDouble(uuid + ".z");
+        float pitch = (float) data.getDouble(uuid + ".pitch");
+        float yaw = (float) data.getDouble(uuid + ".yaw");
         location = new Location(world, x, y, z);
         // Pitch and yaw are set afterwards because the four-argument Location constructor leaves
         // both at 0.
@@ -80,7 +80,7 @@
         if (plugin.mysqlEnabled)
             return plugin.mysql.playerHasHome(plr);
         // A home counts as present when getString on the bare UUID key returns non-null.
-        if (plugin.data.getConfig().getConfigurationSection("data").getString(plr.toString()) == null)
+        if (dataSection().getString(plr.toString()) == null)
             return false;
         return true;
     }
@@ -104,15 +104,9 @@
             // store decides.
             if (playerHasHome(p.getUniqueId())) {
                 String name = p.getName();
-                String world = plugin.data.getConfig().getConfigurationSection("data").getString(uuid + ".world");
-                double x = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid + ".x");
-                double y = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid + ".y");
-                double z = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid + ".z");
-                float pitch = (float) plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid + ".pitch");
-                float yaw = (float) plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid + ".yaw");
-                // Example result: "&fName: Steve World: world X: 10.5 Y: 64.0 Z: -3.0 Yaw: 90.0
-                // Pitch: 0.0"; yaw is printed before pitch.
-                form = "&fName: " + name + " " + "World: " + world + " " + "X: " + String.valueOf(x) + " " + "Y: " + String.valueOf(y) + " " + "Z: " + String.valueOf(z) + " " + "Yaw: " + String.valueOf(yaw) + " " + "Pitch: " + String.valueOf(pitch);
+                ConfigurationSection data = dataSection();
+                // The stored world name is printed as is, even when that world is not loaded.
+                form = homeText(name, data.getString(uuid + ".world"), data.getDouble(uuid + ".x"), data.getDouble(uuid + ".y"), data.getDouble(uuid + ".z"), (float) data.getDouble(uuid + ".yaw"), (float) data.getDouble(uuid + ".pitch"));
             }
 
             return form;
@@ -124,13 +118,7 @@
         if (plugin.mysql.playerHasHome(p.getUniqueId())) {
             String name = p.getName();
             Location locate = plugin.mysql.getHomeLocation(p.getUniqueId());
-            String world = locate.getWorld().getName();
-            double x = locate.getX();
-            double y = locate.getY();
-            double z = locate.getZ();
-            float pitch = locate.getPitch();
-            float yaw = locate.getYaw();
-            form = "&fName: " + name + " " + "World: " + world + " " + "X: " + String.valueOf(x) + " " + "Y: " + String.valueOf(y) + " " + "Z: " + String.valueOf(z) + " " + "Yaw: " + String.valueOf(yaw) + " " + "Pitch: " + String.valueOf(pitch);
+            form = homeText(name, locate.getWorld().getName(), locate.getX(), locate.getY(), locate.getZ(), locate.getYaw(), locate.getPitch());
 
         }
 
@@ -153,9 +141,8 @@
             if (playerHasHome(p.getUniqueId())) {
                 String name = p.getName();
                 // String.valueOf turns a missing key into the text "null".
-                String propertValue = String.valueOf(plugin.data.getConfig().getConfigurationSection("data").get(uuid + "." + property.toLowerCase()));
-                // The property is echoed as the caller typed it, e.g. "&fName: Steve X: 10.5".
-                form = "&fName: " + name + " " + property + ": " + propertValue;
+                String propertValue = String.valueOf(dataSection().get(uuid + "." + property.toLowerCase()));
+                form = homePropertyText(name, property, propertValue);
             }
 
             return form;
@@ -196,11 +183,31 @@
                     break;
             }
 
-            form = "&fName: " + name + " " + property + ": " + propertValue;
+            form = homePropertyText(name, property, propertValue);
 
         }
 
         return form;
     }
 
+    /**
+     *
+     * @return the top-level "data" section of the data YAML, holding one home per player UUID
+     */
+    private ConfigurationSection dataSection() {
+        return plugin.data.getConfig().getConfigurationSection("data");
+    }
+
+    // Example result: "&fName: Steve World: world X: 10.5 Y: 64.0 Z: -3.0 Yaw: 90.0
+    // Pitch: 0.0"; yaw is printed before pitch.
+    private String homeText(String name, String world, double x, double y, double z, float yaw, float pitch) {
+        return "&fName: " + name + " " + "World: " + world + " " + "X: " + String.valueOf(x) + " " + "Y: " + String.valueOf(y) + " " + "Z: " + String.valueOf(z) + " " + "Yaw: " + String.valueOf(yaw) + " " + "Pitch: " + String.valueOf(pitch);
+    }
+
+    // The property is echoed as the caller typed it, e.g. "&fName: Steve X: 10.5"; a null
+    // value prints as "null".
+    private String homePropertyText(String name, String property, String value) {
+        return "&fName: " + name + " " + property + ": " + value;
+    }
+
 }
